On the remark screen, typing a new remark and then pressing the back key closes the screen at once. The typed text is lost without a word, although only the apply button ever sends it. That is easy to do by accident.

When the back key is pressed with a remark that has not been applied, ask the user whether to save it, leave without saving, or stay and keep editing. Saving should behave exactly like the apply button. If nothing has really changed, back should leave immediately as it does now. A remark request that succeeds while the question is open must still close the screen cleanly.

The only way a typed remark leaves this screen is the btnApply branch of onClick. It trims the field into tempRemark, compares that with oldRemark, and either finishes or calls remarkPresenter.setRemark. Nothing around it deals with the back key, so I take it that the inherited behaviour applies, which for an activity means closing. Someone who types a name and presses back out of habit loses the text, and the caller gets no OK result because that is set only in onSetRemarkSuccess.

I want the question to appear only when there is something to lose. Overriding onBackPressed is the natural place: it can fall through to super when the field is effectively unchanged and show a dialog otherwise. Overriding finish() would catch more ways out, but the apply path and the success path both call finish() themselves, so it would need extra state to tell a deliberate close from an abandoned one. Sending the remark silently on back would be worse still, since back often means the user has changed their mind.

The save answer has to do what the apply button does, so I move the trimming, comparison and request into applyRemark() and call it from both places. Simulating a press on btnApply from the dialog would be shorter, but that route goes through FastClickUtil.isFastClick(), which probably rejects presses that follow each other closely, and a swallowed save is just the loss I am trying to prevent. The guard stays in onClick, in front of the button only.

The comparison in the apply branch is not quite right for deciding whether to ask. It trims the input but not oldRemark, and a null oldRemark never matches. That is harmless when the user has explicitly asked to apply, but on back it would raise the question over an untouched field if the old remark were null or carried outer spaces. So the back check trims both sides and treats null as empty. I leave the apply comparison alone, because changing it would alter which inputs produce a request, and nobody is asking for that.

Take oldRemark "Tom" and a field holding "Tommy". Today back closes the screen and "Tommy" is gone. With the new check "Tommy" differs from "Tom", so the dialog opens; saving puts "Tommy" into tempRemark and requests it, and declining finishes without a request. With "  Tom " in the field, the trimmed value equals "Tom" and back leaves directly, consistent with how apply already treats that input. With a null oldRemark and an empty field, both sides are empty strings and back leaves directly, while pressing apply still sends the empty remark as it does now.

The request adds a timing case. The user can press apply, then press back before the answer comes. The text still differs from oldRemark, so the question opens, and then onSetRemarkSuccess may run and finish the activity underneath it. An activity that goes away with its dialog still showing leaks that window. I therefore keep the dialog in a field, leaveDialog, and dismiss it in onSetRemarkSuccess before finish(). Dismissing a dialog that has already closed does nothing, so a null check is the only condition needed. If the user picks save while the first request is still pending, the remark is sent again, which is no different from pressing apply twice.

The dialog uses the platform AlertDialog with one listener for save and don't save, and the platform's own cancel label for staying. Cancel needs no listener, since any button closes the dialog, and pressing back on the dialog or tapping outside it also just returns to the field. The message and the two remaining labels are written as literals, because I don't want to rely on string resources that may not exist. The header comment describes how the screen can be left, so it should mention the question too.

Two things remain to be checked. If the title bar has its own back arrow, it may call finish() directly and would then bypass the question; the task concerns the back key, so I leave that alone. A configuration change while the question is open also drops the dialog, but the user can simply press back again. The class keeps its name and stays a plain activity, so the injector that casts its target to SetRemarkActivity is unaffected.

A test should pin down that back with "Tommy" over "Tom" shows the question and leaves the activity open, and that save makes exactly one request carrying "Tommy". It should also cover the don't save answer finishing without a request, the silent exits for "  Tom " and for null with an empty field, and onSetRemarkSuccess arriving with the dialog open, which must leave the dialog dismissed and the OK result set.

@@ -2,11 +2,14 @@
  * Screen for editing a chat partner's remark. The field starts with the old remark taken from the
  * Intent. The apply button sends the trimmed text with the chat id through RemarkPresenter, and on
  * success that text goes back to the caller as an OK result. Unchanged input closes the screen
- * without a request.
+ * without a request. Pressing back with an unapplied remark asks whether to save it, leave without
+ * saving or keep editing.
  */
 package com.brirato.dingdong.ui.main.talk.setremark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
      * submitted.
      */
     private String tempRemark;
+    // Question shown on back with an unapplied remark; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public ActivitySetRemarkBinding getViewBinding(LayoutInflater inflater) {
@@ -56,15 +61,46 @@
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         if (v == viewBinding.btnApply) {
-            tempRemark = viewBinding.etFriendRemark.getText().toString().trim();
-            // The input is trimmed before comparing, so "  Tom " against an old remark of "Tom"
-            // counts as unchanged and just closes; a null oldRemark never matches.
-            if (tempRemark.equals(oldRemark)) {
-                finish();
-                return;
+            applyRemark();
+        }
+    }
+
+    private void applyRemark() {
+        tempRemark = viewBinding.etFriendRemark.getText().toString().trim();
+        // The input is trimmed before comparing, so "  Tom " against an old remark of "Tom"
+        // counts as unchanged and just closes; a null oldRemark never matches.
+        if (tempRemark.equals(oldRemark)) {
+            finish();
+            return;
+        }
+        remarkPresenter.setRemark(tempRemark, chatInfo.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike applyRemark, both sides are trimmed and a null oldRemark counts as empty, so an
+        // untouched field never raises the question.
+        String saved = oldRemark == null ? "" : oldRemark.trim();
+        if (viewBinding.etFriendRemark.getText().toString().trim().equals(saved)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    applyRemark();
+                } else {
+                    finish();
+                }
             }
-            remarkPresenter.setRemark(tempRemark, chatInfo.getId());
-        }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -75,6 +111,10 @@
         Intent intent = new Intent();
         intent.putExtra(SET_REMARK_VALUE, tempRemark);
         setResult(Activity.RESULT_OK, intent);
+        // The request may succeed while the question is open; close it before the activity goes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 }
